Scrolling the stock list does more work per row than it needs to. Every time a row is filled, the theme is looked up several times, the watchlist scan asks for the same stock code again for each entry, new click handling is set up, and the layout without a third cell has its price margin reapplied. A row with no target time also pays for a caught exception and a printed stack trace.

Please make filling a recycled row cheap. Colours, texts, margins and click targets must stay as they are. The one accepted difference is that a missing target time is no longer logged; malformed ones still are.

bindData runs every time a row scrolls into view, so anything it does per call is paid again and again during a fling. Reading it with that in mind, I find five kinds of repeated work: theme lookups, the stock code fetched inside the watchlist loop, a margin reapplied to rows that already have it, an exception used for an ordinary empty value, and click wiring rebuilt on every bind. None of them is a bug in what the user sees. They all cost time on the UI thread.

The theme comes first. CalneToCommon.isStockBgDark() is called once for the name colour, once each for the price and rate cells, and once for the third cell, which makes four calls on a plain row. A watchlist match adds a fifth and type "6" one more. It probably reads a stored setting, though I would have to check how costly that is. The answer should not change halfway through one bind, so I read it once into a local. The name and the third cell also start from the same colour, so one resource lookup serves both.

I do not want to keep the theme or the colour in a field of the adapter. That would save one more lookup per row, but the adapter would then have to learn when the theme changes. Reading it at the start of each bind keeps today's behaviour, where a row picks up the current theme the next time it is filled.

The watchlist loop calls data.getFCOD() three times per entry, twice only to establish that the code is not empty, although that answer is the same for every entry. Take a row with code "600519" and a watchlist of 40 entries that does not contain it. The present lines make 120 getFCOD() calls and 40 TextUtils.isEmpty calls before giving up. The new lines make one of each, followed by 40 string comparisons. For a row with an empty code, the present loop walks all 40 entries although none can match, and the new condition skips the loop.

The obvious bigger step is a hash set of watchlist codes, which would remove the scan altogether. I decide against it here. The activity hands its list over through setMyStock, and the loop reads that list live, so an entry changed afterwards shows at the next bind. A set would be a copy that goes stale unless every such change is announced, and whether that happens still has to be checked. Comparing short codes is cheap once the repeated getters are gone, so I keep the live list and the first-match break.

For type "5" the third cell is hidden and the price is indented. The present code writes leftMargin and calls setLayoutParams on every bind, and setLayoutParams requests a new layout pass even if nothing differs. A recycled row normally carries the margin from its previous bind. I compare the current leftMargin with the wanted value and apply it only if they differ. If the dimension resolves to 310 pixels, a fresh row with margin 0 is updated once, and later binds find 310 and leave the row alone. Should something reset the margin, the comparison fails and it is applied again.

The date branch relies on Long.parseLong throwing to detect a missing time. With a null or empty TgTime it builds a NumberFormatException, catches it, shows "--" and prints a stack trace, which is one of the slowest things to do during a scroll. I give the empty case its own branch that sets "--" directly. A value such as "1700000000" still goes through the multiplication by 1000 and the "yy-MM-dd" format, and a value such as "abc" still lands in the catch, shows "--" and is logged.

That does mean the trace for a missing time disappears from the log. I consider that acceptable, because an absent value is a normal state for which the cell already has a display, while a malformed one points at bad data. It is the only difference anyone could notice, so the request states it openly.

The click wiring is the last part. Each bind creates a lambda that captures the row's data and sets it on four views. Instead, the holder can remember the item it currently shows, and one listener per row can read it at click time. Binding a recycled row then costs a single field assignment. The work done on a click moves into its own method, with the same clamp: start 5, end 24 and 20 items still send the codes at indexes 5 to 19.

I attach the listener on the first bind that reaches this point, not when the holder is constructed. A row that has never been given an item is not clickable today, and setting a listener would make it so. Checking whether holder.data is still null gives exactly that moment. The assignment stays after the try block, so a row whose cells fail to fill still opens the page of the item it was bound to.

The remaining danger is a recycled row opening the wrong stock. Since the listener reads holder.data on the click, and every completed bind overwrites that field, a row bound first to item 2 and later to item 14 opens item 14. The start and end bounds are also read at click time, as before, so the setRange calls made by the activity keep their effect without a rebind.

A test should pin that recycling case first: bind one holder twice, click each of the four views, and expect the second item's code with the clamped range. Others should check that a watchlist match highlights the name and a rebind to a non-matching item clears it, that type "5" leaves the margin correct after two binds, and that null, empty, malformed and valid times give "--", "--", "--" and a date. The comment at the top of the class also has to change, since it says that each bind attaches a listener.

@@ -3,8 +3,8 @@
  * a CHScrollView. getView inflates a dark or light layout for each new row, keeps a ViewHolder in
  * the tag and reports the new scroll view to the ICHHeaderListener, then bindData fills the cells.
  * The String set by setType decides what the third cell shows: a count, a second change rate,
- * nothing, or a date. Each bind also attaches a click listener that opens the detail page with the
- * row's code and the codes within the setRange bounds.
+ * nothing, or a date. The first bind of a row attaches a click listener that opens the detail page
+ * with the code of the item the row shows at that moment and the codes within the setRange bounds.
  */
 package com.calneto.market.adapter.selection;
 
@@ -101,13 +101,17 @@
             return;
         }
         try {
+            // The theme and the plain text color are read once and serve every cell of this bind.
+            boolean isDark = CalneToCommon.isStockBgDark();
+            int textColor = mContext.getResources().getColor(isDark ? R.color.hq_first_text_dark : R.color._222222);
             // The name color is reset before the match loop so a recycled row drops an earlier
             // highlight; the first matching code sets the highlight and stops the search.
-            holder.indexName.setTextColor(CalneToCommon.isStockBgDark() ? mContext.getResources().getColor(R.color.hq_first_text_dark) : mContext.getResources().getColor(R.color._222222));
-            if (myStocks != null) {
+            holder.indexName.setTextColor(textColor);
+            String code = data.getFCOD();
+            if (myStocks != null && !TextUtils.isEmpty(code)) {
                 for (int i = 0; i < myStocks.size(); i++) {
-                    if (!TextUtils.isEmpty(data.getFCOD()) && data.getFCOD() != null && data.getFCOD().equals(myStocks.get(i).getStock_code())) {
-                        holder.indexName.setTextColor(mContext.getResources().getColor(CalneToCommon.isStockBgDark() ? R.color.hq_my_stock : R.color.hq_my_stock_light));
+                    if (code.equals(myStocks.get(i).getStock_code())) {
+                        holder.indexName.setTextColor(mContext.getResources().getColor(isDark ? R.color.hq_my_stock : R.color.hq_my_stock_light));
                         break;
                     }
                 }
@@ -116,9 +120,9 @@
             holder.indexCode.setText(TextUtils.isEmpty(data.getSCOD()) ? "" : data.getSCOD());
             // Both the price and the rate cells take the change-rate color, while the price text
             // comes from NPRI.
-            CalneToCommon.setStockValueColor(mContext, holder.indexData0, data.getCRAT(), CalneToCommon.isStockBgDark());
-            CalneToCommon.setStockValueColor(mContext, holder.indexData1, data.getCRAT(), CalneToCommon.isStockBgDark());
-            holder.indexData2.setTextColor(CalneToCommon.isStockBgDark() ? mContext.getResources().getColor(R.color.hq_first_text_dark) : mContext.getResources().getColor(R.color._222222));
+            CalneToCommon.setStockValueColor(mContext, holder.indexData0, data.getCRAT(), isDark);
+            CalneToCommon.setStockValueColor(mContext, holder.indexData1, data.getCRAT(), isDark);
+            holder.indexData2.setTextColor(textColor);
             CalneToCommon.setStockValueSymbol(holder.indexData0, data.getNPRI(), false);
             CalneToCommon.setStockValueSymbol(holder.indexData1, data.getCRAT(), true);
 
@@ -132,7 +136,7 @@
                 }
             } else if ("6".equals(type)) {
                 // Type "6" colors and signs the third cell by TWOCRAT instead of plain text.
-                CalneToCommon.setStockValueColor(mContext, holder.indexData2, data.getTWOCRAT(), CalneToCommon.isStockBgDark());
+                CalneToCommon.setStockValueColor(mContext, holder.indexData2, data.getTWOCRAT(), isDark);
                 CalneToCommon.setStockValueSymbol(holder.indexData2, data.getTWOCRAT(), true);
             } else if ("5".equals(type)) {
                 // Hides the third cell and indents the price by the x310 dimension; no other
@@ -140,12 +144,20 @@
                 // rows are bound.
                 holder.indexData2.setVisibility(View.GONE);
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.indexData0.getLayoutParams();
-                lp.leftMargin = (int) mContext.getResources().getDimension(R.dimen.x310);
-                holder.indexData0.setLayoutParams(lp);
+                int leftMargin = (int) mContext.getResources().getDimension(R.dimen.x310);
+                // setLayoutParams requests a layout pass, so a recycled row that already has the
+                // margin is left alone.
+                if (lp.leftMargin != leftMargin) {
+                    lp.leftMargin = leftMargin;
+                    holder.indexData0.setLayoutParams(lp);
+                }
+            } else if (TextUtils.isEmpty(data.getTgTime())) {
+                // A missing time is an ordinary case and skips the cost of a thrown exception.
+                holder.indexData2.setText("--");
             } else {
                 try {
-                    // TgTime holds seconds and is scaled to milliseconds. A missing or unparsable
-                    // value is logged, and the cell shows "--".
+                    // TgTime holds seconds and is scaled to milliseconds. An unparsable value is
+                    // logged, and the cell shows "--".
                     holder.indexData2.setText(TimeUtil.getTimeStr(Long.parseLong(data.getTgTime()) * 1000, "yy-MM-dd"));
                 } catch (Exception e) {
                     holder.indexData2.setText("--");
@@ -157,30 +169,34 @@
             // A failure ends the cell filling early, but the click wiring below still runs.
             e.printStackTrace();
         }
-        // Built after the try, so the row stays clickable even when a cell fails; it captures this
-        // position's data and replaces the listeners from any earlier bind of a recycled row.
-        View.OnClickListener listener = view -> {
-            ArrayList<String> fcods = new ArrayList<>();
-            int end;
-            // Clamp end to the last valid index: with start 5, end 24 and 20 items, end becomes 19
-            // and the codes at indexes 5 to 19 are sent.
-            if (StockListAdapter.this.end <= datas.size() - 1) {
-                end = StockListAdapter.this.end;
-            } else {
-                end = datas.size() - 1;
-            }
-            for (int i = start; i <= end; i++) {
-                fcods.add(datas.get(i).getFCOD());
-            }
-            PageJumpUtils.getInstance().toStockDetailKotlinActivity(data.getFCOD(), fcods);
-        };
-        //设置点击跳转
-        holder.layout.setOnClickListener(listener);
-        // The value cells get the same listener, so a tap on them opens the same page as a tap on
-        // the row.
-        holder.indexData0.setOnClickListener(listener);
-        holder.indexData1.setOnClickListener(listener);
-        holder.indexData2.setOnClickListener(listener);
+        // Done after the try, so the row stays clickable even when a cell fails. The listener is
+        // attached once per row and reads holder.data on the click, so a recycled row only needs
+        // the new item stored.
+        if (holder.data == null) {
+            View.OnClickListener listener = view -> openDetail(holder.data);
+            //设置点击跳转
+            holder.layout.setOnClickListener(listener);
+            // The value cells get the same listener, so a tap on them opens the same page as a tap
+            // on the row.
+            holder.indexData0.setOnClickListener(listener);
+            holder.indexData1.setOnClickListener(listener);
+            holder.indexData2.setOnClickListener(listener);
+        }
+        holder.data = data;
+    }
+
+    /**
+     * Opens the detail page of the given item, with the codes within the setRange bounds.
+     */
+    private void openDetail(StockList.Bean data) {
+        ArrayList<String> fcods = new ArrayList<>();
+        // Clamp end to the last valid index: with start 5, end 24 and 20 items, last becomes 19
+        // and the codes at indexes 5 to 19 are sent.
+        int last = Math.min(end, datas.size() - 1);
+        for (int i = start; i <= last; i++) {
+            fcods.add(datas.get(i).getFCOD());
+        }
+        PageJumpUtils.getInstance().toStockDetailKotlinActivity(data.getFCOD(), fcods);
     }
 
     public void setICHHeaderListener(ICHHeaderListener l) {
@@ -200,6 +216,10 @@
         TextView indexData2;
         CHScrollView indexScroll;
         LinearLayout layout;
+        /**
+         * Item of the latest bind, read by the row's click listener; null until the first bind.
+         */
+        StockList.Bean data;
 
         public ViewHolder(View view) {
             this.indexName = view.findViewById(R.id.index_name);
